The options list model always offers every option parsed from the js map. A screen with a long or partly irrelevant list, such as a list of employers or periods, cannot narrow it. Let a screen supply an optional condition that decides which options are shown, and let it replace or clear that condition at any time, with the bound view updating when the shown options change. The listener must still receive each option's position in the full list, because the actions refer to that list. Without a condition, everything behaves as it does today.

Today getOptions returns items directly, and items is whatever optionsHolder currently holds. The binding layer takes that list for display and reports a tap by calling onIndexChanged with an index. There is only one list, so the displayed position and the position in the parsed data are always the same number. The class relies on that in two places: items[index].onTapped picks the tapped item, and the same index goes to the listener.

That is why a screen cannot simply narrow the list on its own. Suppose there are three options A, B and C, whose onTapped values are "a", "b" and "c", and a screen shows only A and C. Tapping C reports index 1. The present lines read items[1], so the listener gets "b" with 1, which is the wrong option. Narrowing therefore has to live in this class, next to the code that interprets the index.

I add a nullable property, optionFilter, which takes an option and says whether it is shown. A property fits better than another constructor parameter or another argument to bind, because the condition can change while the screen is open, for example as the user types. It also leaves the constructor and bind alone, so the screens that create this model with or without a label style still compile as they are. The condition receives the whole SelectableMultiTextModel, so this class does not have to decide which field a screen searches.

One alternative is to filter inside refresh and store only the surviving options in optionsHolder. I reject it because the hidden options would be lost: clearing the condition would need the js map parsed again, and the original positions would be gone. Instead, optionsHolder keeps the full state, and a separate shownPositions list records which positions in it are displayed. getOptions maps those positions to items, and onIndexChanged uses the same list in the other direction, so the display and the tap handling cannot disagree.

I let null in shownPositions mean that nothing is hidden. findShownPositions returns null when there is no condition, and also when the condition accepts every option. In both cases getOptions falls back to items itself, and onIndexChanged falls back to the index it was given. Screens that never set a condition thus keep getting the same list object and the same numbers. It also means that setting a condition that hides nothing on an unfiltered list does not trigger a pointless notification, because null equals null.

With the three options above and a condition that rejects B, shownPositions becomes [0, 2] and getOptions returns A and C. Tapping C calls onIndexChanged(1), which now resolves to position 2. If the map has an "onChanged" action, the listener gets that action with 2, and then it gets "c" with 2. With no condition, onIndexChanged(1) still resolves to 1 and the listener gets "b" with 1, exactly as the present lines do.

The notification needs care in two places. The setter recomputes the positions and notifies property 253 only if they differ from the previous ones. In refresh, the existing check compares labels and selection, but a condition may look at something else, such as onTapped. The shown options could then change while both of those comparisons are false, so I add the comparison of positions as a third term. It needs parentheses, because the infix or binds more tightly than != in Kotlin. The comment about both comparisons has to speak of all of them now.

Order matters in refresh as well. The condition runs after parentLabel has been set on the new items, so it may use the explanation text. The new positions are computed before optionsHolder is replaced, so a condition that throws does not leave new options paired with old positions. In onIndexChanged I resolve the position once, before the first callback. If the "onChanged" callback causes a refresh, the second step still looks up the same full-list position in whatever items then holds, as it does now.

Some behaviour I leave alone on purpose. A selected option that the condition hides stays selected in the data, because hiding is a display matter and clearing a selection should remain the user's or the server's decision. A label change on a hidden option still causes a notification, since labelsChanged compares the full states; that costs one redundant update and is harmless. A condition that reads outside state, such as a search text, is run again only when it is set or when refresh installs new options, so the property's comment says that it must be set again when that state changes.

An invalid index still fails. Without hidden options the path is the same as before. With hidden options, an index beyond the shown ones throws when the position is looked up, before any callback. While options are hidden, each call to getOptions builds a new list around the same model objects. I accept that because these lists are probably short, and a stored second list would be one more thing to keep in step.

Tests should pin down the A, B, C case for both listener calls, and the unchanged result when no condition is set. They should also cover clearing the condition, which must bring all three options back and notify once, and a condition that accepts everything on an unfiltered list, which must not notify. A refresh where only onTapped changes, with a condition that depends on it, should notify. Last, a condition that rejects everything should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns the "value" entry of the js map into a list of selectable options and exposes that list
- * for binding. refresh swaps in the newly parsed state, tags each item with the explanation text
- * as its parent label, and notifies only when labels or selection differ from the old state. When
- * the index changes, the stored listener gets the map's "onChanged" action and then the tapped
- * item's own action, each with the index.
+ * for binding, narrowed by an optional filter. refresh swaps in the newly parsed state, tags each
+ * item with the explanation text as its parent label, and notifies only when labels, selection or
+ * the shown positions differ from the old state. When the index changes, the stored listener gets
+ * the map's "onChanged" action and then the tapped item's own action, each with the index that the
+ * item has in the full list.
  */
 package au.gov.welsarix.elvinor.expressplus.libs.widget.observables
 
@@ -22,6 +23,10 @@
      */
     private var optionsHolder: OptionsState = OptionsState()
     /**
+     * Positions in items of the options that are shown, in order. Null means that none is hidden.
+     */
+    private var shownPositions: List<Int>? = null
+    /**
      * Stays null until bind is called; until then, index changes reach no listener.
      */
     private var listener: ((String, Int) -> Unit)? = null
@@ -29,8 +34,28 @@
     /** A note shown under the options (e.g. that accommodation is recorded for one address only). */
     var accLetterAdditionalInformationString: String = ""
 
+    /**
+     * Decides which options are shown; null shows them all. A hidden option keeps its selection.
+     * The filter runs when it is set and on each successful refresh, so a filter that reads outside
+     * state has to be set again when that state changes.
+     */
+    var optionFilter: ((SelectableMultiTextModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            val previousPositions = shownPositions
+            val newPositions = findShownPositions(items)
+            shownPositions = newPositions
+
+            if (newPositions != previousPositions)
+                notifyPropertyChanged(253)
+        }
+
+    /**
+     * The options to show, which are all items unless the filter hides some.
+     */
     @Bindable
-    fun getOptions(): List<SelectableMultiTextModel> = items
+    fun getOptions(): List<SelectableMultiTextModel> =
+            shownPositions?.map { items[it] } ?: items
 
     private val items: List<SelectableMultiTextModel>
         get() = optionsHolder.items
@@ -45,19 +70,34 @@
     }
 
     /**
+     * Returns the positions of the options that the filter accepts, or null when it hides none.
+     */
+    private fun findShownPositions(options: List<SelectableMultiTextModel>): List<Int>? {
+        val isShown = optionFilter ?: return null
+        return options.indices
+                .filter { isShown(options[it]) }
+                .takeIf { it.size < options.size }
+    }
+
+    /**
      * A "value" that is missing or of another type returns early, so the old options stay shown.
      */
     override fun refresh() {
         val newOptions = parseOptionsState() ?: return
 
         newOptions.items.forEach { it.parentLabel = getExplanationText() }
+        // The filter runs before the swap, so a failing filter leaves the old options in place.
+        val newPositions = findShownPositions(newOptions.items)
         val previousState = optionsHolder
+        val previousPositions = shownPositions
         optionsHolder = newOptions
+        shownPositions = newPositions
 
-        // A non-short-circuit or, so both comparisons always run.
+        // A non-short-circuit or, so all comparisons always run.
         val shouldNotifyOptions =
                 previousState.labelsChanged(newOptions) or
-                previousState.selectionChanged(newOptions)
+                previousState.selectionChanged(newOptions) or
+                (newPositions != previousPositions)
 
         if (shouldNotifyOptions)
             notifyPropertyChanged(253)
@@ -81,20 +121,23 @@
     }
 
     /**
-     * The index must be a valid position in items. When both actions are set, the listener is
-     * called twice: first with onChanged, then with the item's onTapped.
+     * The index must be a valid position in the shown options. The listener gets the matching
+     * position in items instead, so hidden options do not shift it. When both actions are set, the
+     * listener is called twice: first with onChanged, then with the item's onTapped.
      */
     override fun onIndexChanged(index: Int) {
+        val itemIndex = shownPositions?.get(index) ?: index
+
         (js?.get("onChanged") as String?)?.let { onChanged ->
             listener?.let { callback ->
-                callback(onChanged, index)
+                callback(onChanged, itemIndex)
             }
         }
 
-        val tapAction = items[index].onTapped
+        val tapAction = items[itemIndex].onTapped
         if (tapAction.isNotEmpty()) {
             listener?.let {
-                it(tapAction, index)
+                it(tapAction, itemIndex)
             }
         }
     }
